The project wiki screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It then starts again from the project and name in the launching intent, on the default category and title, even though the user had moved to another space or category. Please make a recreated screen come back on the same project, selected name, wiki category and title the user last had. A fresh launch must behave exactly as it does today, so users stop losing their place mid-reading.

The choices this screen depends on live in plain fields. getLayoutId fills projectId, selectedName and startFor from the intent, and nothing there considers whether the activity is being created for the first time or rebuilt by the system. The class comment says the listener and receiver classes change projectId and selectedName directly, so after a pick those fields no longer match the intent. The platform hands the same intent back on recreation, and the pick is overwritten by the launch values.

The category has the same weakness in a different form. initViews passes currentItem to createAdapter, and a null or "new" category gives the locally cached list. The category that WikiCategoryListener passes to createAdapter goes into the new adapter, but no field of this class keeps it in a form I can save. In the default mode initData also sets the title from the fixed string resource 2131492961, so the heading falls back together with the list.

Take a launch with INTENT_INT 7 and INTENT_STR "Alpha", where the user then moves to project 12, "Beta". After a rotation the present getLayoutId reads 7 and "Alpha" again. With the saved state, the same method first reads 7 and "Alpha" and then replaces them with 12 and "Beta", so whatever is built from those fields afterwards is built for project 12.

A second case is the default mode with a "collect" category selected under the heading "Favourites". Today recreation sets the resource title and passes currentItem, which is probably still unset in a fresh instance, so the user lands on the "new" list. With the change, the starting category carries type "collect", createAdapter takes its non-"new" path, and initData puts "Favourites" back as the title.

The platform's instance state is the right home for this, because it exists only when the system intends to bring the screen back. Writing the picks into the intent would blur what the caller asked for with what the user did later. A preference would go further and leak one visit's choice into the next launch, which nobody wants here. Leaving the screen with the back key and opening it again still gives a null bundle, and therefore the intent values.

Timing decides where the state is read. onRestoreInstanceState comes after creation, when the adapter probably already exists for the wrong project, and I would have to rebuild it and correct the title. The hooks such as getLayoutId and initViews are most likely driven from the parent's onCreate, so I keep the bundle in a field before calling super.onCreate. Each hook can then consult it at the point where it already makes its decision.

For the category I record the type at the top of createAdapter. WikiCategoryListener and WikiItemReceiver both go through that method with a category, and WikiSelectListener calls it with null, so one assignment covers every route. A null argument is stored as "new", which matches how the method treats it. When a space switch returns the list to "new", the stored category follows instead of keeping an older pick. On restore, a WikiCategory holding only the type is enough, since the type is all createAdapter reads from it.

The title needs a little care. If the restored type is "new", I keep the string resource, so an untouched screen still picks up the right wording after a language change. Only for another category do I use the saved title, because its name may come from the server and cannot be derived from the type. The cost is that such a title stays in the old language after a locale switch until the user picks again, which I accept. With a start mode set, the title comes from selectedName, which is restored already, so that branch needs nothing more.

I leave currentItem alone and only bypass it on a restored start. It is inherited, and other code may attach meaning to it that I would rather not disturb. One thing still has to be checked: whether WikiLoadCallback resets the title or the adapter once the category list arrives, since that could undo the restored view shortly after it appears. The signatures of createAdapter and the fields the listeners touch stay as they are, so those callers compile and receive the same adapters.

A test should recreate the activity after switching to project 12 and assert both projectId and selectedName, then do so again without touching anything, to show that the state survives two rounds. Another should select "collect" in the default mode and check the category type and the title after recreation. A third should follow a category pick with createAdapter(null) and expect "new" back with the resource title. Finally, a plain launch with a null bundle should still yield the intent values and start from currentItem.

@@ -5,11 +5,14 @@
  * dropdown or falls back to the parent's title setup. initListeners fills the category list from
  * the server, or from two local entries when offline. The listener and receiver classes change
  * adapter, projectId and selectedName directly and rebuild the list through createAdapter.
+ * The current project, name, category and title are kept in the instance state, and a screen
+ * recreated by the system starts from them instead of from the intent.
  */
 package com.soltatia.qimingdao.app.project.ui;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,6 +52,33 @@
 	private WikiItemReceiver wikiReceiver;
 	private int startFor;
 
+	private static final String STATE_PROJECT = "STATE_PROJECT_INT";
+	private static final String STATE_NAME = "STATE_NAME_STR";
+	private static final String STATE_CATEGORY = "STATE_CATEGORY_STR";
+	private static final String STATE_TITLE = "STATE_TITLE_STR";
+	// Type of the category shown by the current adapter; createAdapter keeps it up to date.
+	private String categoryType = "new";
+	// State of the previous instance, or null on a fresh launch.
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// Set before super.onCreate, so that the lifecycle hooks can already read it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROJECT, projectId);
+		outState.putString(STATE_NAME, selectedName);
+		outState.putString(STATE_CATEGORY, categoryType);
+		outState.putString(STATE_TITLE, helper.title);
+	}
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -57,6 +87,12 @@
 		projectId = getIntent().getIntExtra("INTENT_INT", -1);
 		selectedName = getIntent().getStringExtra("INTENT_STR");
 		startFor = getIntent().getIntExtra("START_FOR_INT", -1);
+		// The user may have switched project since the launch, so saved values win over the intent.
+		if (restoredState != null) {
+			projectId = restoredState.getInt(STATE_PROJECT, projectId);
+			selectedName = restoredState.getString(STATE_NAME);
+			categoryType = restoredState.getString(STATE_CATEGORY);
+		}
 		return super.getLayoutId();
 	}
 
@@ -67,11 +103,24 @@
 		((ListView) pullListView.getRefreshableView()).setDivider(null);
 		((ListView) pullListView.getRefreshableView()).setBackgroundColor(getResources().getColor(2131099689));
 		pullListView.setBackgroundColor(getResources().getColor(2131099689));
-		// currentItem is the starting category; createAdapter treats null or type "new" as the
-		// locally cached list.
-		pullListView.setAdapter(createAdapter(currentItem));
+		// createAdapter treats a null category or type "new" as the locally cached list.
+		pullListView.setAdapter(createAdapter(getStartCategory()));
 		slideHolder.setEnabled(false);
 
+	}
+
+	/**
+	 * The category to open with: currentItem on a fresh launch, otherwise the one that was
+	 * shown before the screen was recreated. Only its type is set.
+	 */
+	private WikiCategory getStartCategory()
+	{
+		if (restoredState == null) {
+			return currentItem;
+		}
+		WikiCategory category = new WikiCategory();
+		category.setType(categoryType);
+		return category;
 	}
 
 	@Override
@@ -107,7 +156,11 @@
 			helper.extraListener = this;
 		} else {
 			super.initData();
-			helper.title = this.getString(2131492961);
+			if (restoredState != null && !categoryType.equals("new")) {
+				helper.title = restoredState.getString(STATE_TITLE);
+			} else {
+				helper.title = this.getString(2131492961);
+			}
 			helper.titleIcon = 2130837588;
 			helper.backClickListener = this;
 			helper.extraIcon = 0;
@@ -155,6 +208,7 @@
 	@Override
 	public BaseListAdapter createAdapter(final WikiCategory object)
 	{
+		categoryType = object == null ? "new" : object.getType();
 		// A non-"new" category gets an adapter with no initial data, keyed by its type. A null
 		// category or type "new" gets the cache for projectId.
 		if (object != null && !object.getType().equals("new")) {
